An event that never received coordinates reports latitude 0.0, just like one really located on the equator, so callers may look up an address for a place the vehicle never was. Let callers ask an event whether it holds a usable position, leaving existing results unchanged.

The comment on getLatitude says that a new or cleared instance holds 0.0, and that null comes back only if a caller stored it. So 0.0 serves both as "nothing set" and as a legitimate latitude. Longitude is a plain Double with an unchecked setter, and it probably starts at 0.0 in the same way. The fuel screen, ActionsFuel, passes both getters to an address search when an event has no address, which is the situation where an unfilled event would be mistaken for a point in the ocean.

I want the event itself to answer the question, through hasPosition, computed from the two stored values. Starting the coordinates as null would also mark them as missing, but callers that unbox the getters would then fail. A separate flag set by the setters could recognise a genuine 0.0, 0.0, but it would be one more piece of state to maintain whenever the event is refilled or reset. Deriving the answer avoids that, and the getters keep returning what they return today.

Only the pair 0.0, 0.0 counts as unset, because a single zero is a normal point on the equator or the prime meridian. The price is that a true fix at exactly 0.0, 0.0 is reported as no position, which I accept for road vehicles. Null in either value gives false before anything is unboxed. Values beyond 90 degrees of latitude or 180 of longitude give false as well, and so does NaN, since it fails the range comparison.

With latitude 0.0 and longitude 0.0, a caller today simply receives two zeros; hasPosition answers false for them. With 0.0 and 32.5 the getters give the same numbers as before and the answer is true. A test should pin down both cases, a null in each coordinate, the exact limits 90 and 180, and a cleared event. Callers such as the fuel screen benefit only once they ask, which is a follow-up.

@@ -152,7 +152,8 @@
 	}
 	/**
 	 * Returns the stored reference, which is null only if a caller set null; a new or cleared
-	 * instance holds 0.0.
+	 * instance holds 0.0. Since 0.0 is also a real latitude, use hasPosition to tell whether the
+	 * event has been given a position.
 	 */
 	public Double getLatitude() {
 		return latitude;
@@ -185,6 +186,22 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Tells whether latitude and longitude together form a usable position. The pair 0.0, 0.0 is
+	 * taken as not set, while a single zero is a valid coordinate. A null, NaN or out of range
+	 * value in either field also gives false.
+	 */
+	public boolean hasPosition() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude;
+		double lon = longitude;
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+	}
 	public Float getNavigationDistance() {
 		return navigationDistance;
 	}
